The click handler that sends the registration captcha carries logic that can never matter. It chooses between two ways of tying the request to the view's lifecycle although the event it tests is always ON_DESTROY. It also has a missing-input check that achieves nothing, a value that is read and never used, and two names for one request stream. A reader has to work through all of this to learn that there is a single path. Please reduce the handler to the path it really takes. Behaviour must stay exactly as it is, including what happens when the phone field is absent.

The largest problem is the lifecycle binding. The handler sets untilEvent to Lifecycle.Event.ON_DESTROY and on the next statement but one asks whether untilEvent is null. An enum constant is never null, so the first branch, which calls CommonUtils.executeRequest with LifecycleStage.DEFAULT_EVENTS, cannot run. Every request goes through CommonUtils.executeCall with a DestroyEventHolder. Both branches then repeat the same tail, a StringDecoder.decode call and a cast to ObservableSubscribeProxy, so the one real path is written out twice and looks like a policy choice that nobody makes.

The top of onClick has the same flavour on a smaller scale. The local flag copies VerifyCodeFragment.DEFAULT_FLAG, and the only sensible reading is that it is a leftover, since the compiler will confirm at once if anything still needs it. The null check on input assigns null to a variable that has just been found to be null. It looks like protection, yet input.getText() follows directly and fails in just the same way.

I want to remove the choice rather than tidy it. Merging the common tail below the if and else would cure the repetition but keep a test that is always false, and moving the event into a parameter would invent a configuration that nothing here asks for. Passing Lifecycle.Event.ON_DESTROY straight to DestroyEventHolder says what happens. The comment there has to change with it, because it speaks of untilEvent being set, and that name goes away. Its useful half, that a late reply is dropped once the view is destroyed, stays.

Take a tap with 5550100 in the field. Today untilEvent is ON_DESTROY, the null test is false, and bound comes from executeCall with the view's lifecycle, a holder for ON_DESTROY and the hidden stream. With the simpler form, bound comes from executeCall with the same lifecycle, a holder for the same event and the same hidden stream. The arguments are evaluated in the same order, and the StringDecoder.decode call still sits between obtaining bound and casting it.

Now take a fragment whose phoneEdit is null. Today the check succeeds, StringDecoder.decode is called once more, input is set to null again, and input.getText() throws a NullPointerException. Without the check, input is null and input.getText() throws the same exception at the same statement. The extra decode call cannot alter that outcome in practice, because an identical call with the same arguments has already completed just above. I am deliberately not turning this into a quiet return: that would be a change of behaviour, and it deserves its own decision.

The stream has two names for no gain. request is built up to doOnSubscribe and its only visible purpose is to have hide() called on it and be stored again as wrapped. Ending the chain with hide() leaves one local, request, and the comment explaining why hide() is there moves next to the call. The operators keep their order, so ViewDisableCallback is still attached upstream of hide(). I keep the local as a raw Observable so that executeCall receives the same static type as before.

ObservableSubscribeProxy is spelled with its full package three times in the binding code. Once a single declaration and cast remain, an import makes that line short enough to read, so I add one. The other StringDecoder.decode calls whose results are dropped stay where they are. They are not part of the branching, and whether they are free of side effects still has to be checked in that class. I also keep the intermediate Object called bound, since the declared return type of executeCall is likewise something I would have to check before casting directly.

VerifyCodeFragment attaches this listener to its countdownView and passes itself in, and nothing about that construction is affected. A test should pin down that a tap with a number present binds the request through a holder for ON_DESTROY, and that a reply delivered after the view is destroyed reaches neither consumer. A second case should hold the null phoneEdit behaviour at a NullPointerException, so that the removed check is shown to have had no effect. subscription keeps its name and type, so the code that subscribes through it probably needs no attention.

@@ -21,6 +21,8 @@
 import app.lifecycle.scope.event.owner.DestroyEventHolder;
 import app.common.util.CommonUtils;
 
+import com.uber.autodispose.ObservableSubscribeProxy;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,13 +39,8 @@
    @Override
    public final void onClick(View view) {
       VerifyCodeFragment host = this.fragment;
-      int flag = VerifyCodeFragment.DEFAULT_FLAG;
       StringDecoder.decode(new byte[]{}, "");
       EditText input = host.phoneEdit;
-      if (input == null) {
-         StringDecoder.decode(new byte[]{}, "");
-         input = null;
-      }
 
       String phone = input.getText().toString();
       // An empty field stops here with a dialog and makes no network call. TextUtils.isEmpty also
@@ -57,29 +54,20 @@
          UserSession session = UserSession.getInstance(null);
          Observable request = session.accountApi.sendRegisterCaptcha(phone, session.appId)
                  .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                 .doOnSubscribe(new ViewDisableCallback(host));
-         // hide() gives the lifecycle helper a plain Observable so downstream code cannot cast
-         // back to the upstream chain.
-         Observable wrapped = request.hide();
+                 .doOnSubscribe(new ViewDisableCallback(host))
+                 // hide() gives the lifecycle helper a plain Observable so downstream code cannot
+                 // cast back to the upstream chain.
+                 .hide();
          StringDecoder.decode(new byte[]{}, "");
          LifecycleOwner viewLifecycleOwner = host.getViewLifecycleOwner();
          StringDecoder.decode(new byte[]{}, "");
-         Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
-         com.uber.autodispose.ObservableSubscribeProxy subscription;
-         if (untilEvent == null) {
-            Object bound = CommonUtils.executeRequest(viewLifecycleOwner.getLifecycle(),
-                    app.lifecycle.scope.event.owner.LifecycleStage.DEFAULT_EVENTS, wrapped);
-            StringDecoder.decode(new byte[]{}, "");
-            subscription = (com.uber.autodispose.ObservableSubscribeProxy) bound;
-         } else {
-            // With untilEvent set to ON_DESTROY, the DestroyEventHolder scopes the subscription to
-            // the view lifecycle. A reply arriving after the view is destroyed is then dropped
-            // instead of reaching the callbacks.
-            Object bound = CommonUtils.executeCall(viewLifecycleOwner.getLifecycle(),
-                    new DestroyEventHolder(untilEvent), wrapped);
-            StringDecoder.decode(new byte[]{}, "");
-            subscription = (com.uber.autodispose.ObservableSubscribeProxy) bound;
-         }
+         // The DestroyEventHolder scopes the subscription to the view lifecycle, up to ON_DESTROY.
+         // A reply arriving after the view is destroyed is then dropped instead of reaching the
+         // callbacks.
+         Object bound = CommonUtils.executeCall(viewLifecycleOwner.getLifecycle(),
+                 new DestroyEventHolder(Lifecycle.Event.ON_DESTROY), request);
+         StringDecoder.decode(new byte[]{}, "");
+         ObservableSubscribeProxy subscription = (ObservableSubscribeProxy) bound;
 
          // Subscribing runs the doOnSubscribe hook first, before the request is sent. Exactly one
          // of the two consumers later receives the outcome.
